The time line in the event list only shows hours for the end of an event, and it assumes the end falls on the same day as the start. An event that starts late today and ends after midnight reads as if it ended earlier the same day, and a multi-day event looks like a short one. When an event ends on a different calendar day from its start, the row should also show that end day, in the same style as the start label. Events that start and end on the same day should read exactly as they do now.

Today getView builds the time text from three pieces. The first is a day label: the literal 今天 when the yyyy-MM-dd string of the start equals that of now, otherwise format3 applied to the start. The other two are the start and end times, each formatted with format as HH:mm. The date of the end is never looked at. Only getDtend's hour and minute reach the screen.

That is the gap. An event from 23:00 today to 01:00 the next day renders as "今天, 23:00 - 01:00". Read naturally, the end comes before the start. An event that runs across several days, say from 09:00 on one day to 17:00 two days later, renders as "<start label>, 09:00 - 17:00" and looks like an ordinary working-day event. The row carries no sign that it lasts more than one day.

What I want is for the end to carry its own day label whenever its calendar day differs from the start's, and for nothing to change when both fall on the same day. Same-day events are almost certainly the common case, and their text should stay byte for byte as it is.

The existing code already has the tools. format2 gives a calendar-day key, and the file comments stress that "today" is a calendar-day comparison, not a 24-hour window. I use the same idea for start versus end: format the end with format2 and compare that string with strDate2, the start's key. Comparing millisecond differences against a day length would break on the same calendar boundaries the current comment warns about, and would also behave oddly around daylight-saving shifts in the default time zone. So string keys it is.

Once the end can have a day label too, the "今天 or format3" decision is needed in two places. I move it into a small private helper, dayLabel, which takes a timestamp and the already computed key for now (strDate1), and returns 今天 or the format3 text. Passing strDate1 in, rather than calling new Date() again inside the helper, keeps both labels measured against the same "now" within one getView call. Without that, a row rendered just across midnight could give the start and end labels different ideas of today. The helper reuses the adapter's own SimpleDateFormat fields, just as getView does. Those are not thread-safe, but getView runs on the UI thread, so that is no new risk.

With the helper, the same-day branch becomes startLabel + ", " + stratTime + " - " + endTime. For a start today, startLabel is 今天 and the string is identical to the old "今天, " + stratTime + " - " + endTime. For a start on another day, it is format3 of the start followed by ", ", again the same as before. So the old if/else on strDate1 versus strDate2 turns into an if/else on strDate2 versus the new end key, and the "today" question lives inside the helper. When the days differ, the text becomes startLabel + ", " + stratTime + " - " + dayLabel(end) + " " + endTime. The end gets a space rather than a comma before its time. That keeps the whole range readable as one phrase, and the comma stays the separator between the start's day and its time, as now.

Two worked cases. First, 09:00 to 10:30 today: old text "今天, 09:00 - 10:30", new text the same, because both keys match. Second, 23:00 today to 01:00 tomorrow: old text "今天, 23:00 - 01:00"; new text "今天, 23:00 - " followed by format3 of tomorrow (month, day and short weekday), a space and "01:00". If a multi-day event started in the past and ends today, the end label comes out as 今天 and the start as its format3 date. That also reads correctly.

Edge cases. An event ending exactly at 00:00 of the next day gets the next day's label with 00:00. That is accurate, if slightly heavier than needed. I leave it rather than invent a "24:00" rendering that the rest of the file does not use. If getDtend falls on an earlier calendar day than getDtstart, the output now shows both dates, which makes the bad data visible instead of hiding it. That seems fine and needs no special handling here. How EventVO fills a missing end time is probably decided elsewhere. I do not guess at it, and the new code calls getDtend exactly as the current code already does.

Callers are unaffected. EventListActivity builds the adapter with a context, a list and 0, and the constructor, getCount, getItem and getItemId stay untouched. The only visible difference is the time text for rows whose end day differs from their start day. The class header comment says only start-day rows get a shorter label. I extend it to mention the end label. I also rewrite the example comment above the time text so it describes the cross-midnight form alongside the same-day one.

A test should pin down three things. First, a same-day event today still yields exactly "今天, 09:00 - 10:30". Second, a same-day event on another day still yields format3 of the start, ", ", then the times. Third, an event crossing midnight yields a second day label before the end time, while the start label keeps its comma. The test should build timestamps from the default time zone, since all three formats use it.

@@ -1,7 +1,8 @@
 /*
  * Renders EventVO entries as rows of title, time range and scrollable description. Start and end
  * are millisecond timestamps formatted in the device's default time zone, and rows whose start
- * falls on the current day get a shorter label.
+ * falls on the current day get a shorter label. When an event ends on a different calendar day
+ * than it starts, the end time carries its own day label as well.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -56,6 +57,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the day label for a timestamp: 今天 when its yyyy-MM-dd string equals today,
+	 * otherwise the month, day and short weekday name from format3.
+	 */
+	private String dayLabel(long millis, String today) {
+		Date date = new Date(millis);
+		if (today.equals(format2.format(date))) {
+			return "今天";
+		}
+		return format3.format(date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,18 +89,23 @@
 		// the check goes by calendar day, not by a 24-hour window.
 		String strDate1 = format2.format(new Date());
 		String strDate2 = format2.format(new Date(eventVO.getDtstart()));
+		// The end gets the same calendar-day key so events crossing midnight can be told apart.
+		String strDate3 = format2.format(new Date(eventVO.getDtend()));
 
 		holder.title.setText(eventVO.getTitle());
 
 		String stratTime = format.format(new Date(eventVO.getDtstart()));
 		String endTime = format.format(new Date(eventVO.getDtend()));
 		// An event running from 09:00 to 10:30 today reads "今天, 09:00 - 10:30"; on any other day
-		// the month, day and short weekday name from format3 take the place of 今天.
-		if (strDate1.equals(strDate2)) {
-			holder.time.setText("今天, " + stratTime + " - " + endTime);
+		// the month, day and short weekday name from format3 take the place of 今天. When the end
+		// falls on another day than the start, the end time is preceded by its own day label, so
+		// 23:00 today to 01:00 tomorrow reads "今天, 23:00 - <format3 of tomorrow> 01:00".
+		String startLabel = dayLabel(eventVO.getDtstart(), strDate1);
+		if (strDate2.equals(strDate3)) {
+			holder.time.setText(startLabel + ", " + stratTime + " - " + endTime);
 		} else {
-			holder.time.setText(format3.format(new Date(eventVO.getDtstart()))
-					+ ", " + stratTime + " - " + endTime);
+			holder.time.setText(startLabel + ", " + stratTime + " - "
+					+ dayLabel(eventVO.getDtend(), strDate1) + " " + endTime);
 		}
 		// Scrolling movement lets long titles and descriptions scroll within their text views.
 		holder.title.setMovementMethod(ScrollingMovementMethod.getInstance());
